The argument-type callback used for widget route arguments spells out ten nearly identical switch cases. Every case casts the builder, checks it for null and sets a type. Only the type differs, and it follows one rule: an even index from 0 to 8 gets the route navigator's default options, and anything else gets a boolean type. Because the rule is hidden in repetition, it is hard to check, and a new route pair means copying more cases. The rule should be stated once, with exactly the same results for every index, including out-of-range ones.

Today `invoke` switches on `this.index` and has nine explicit cases plus a default. Each case casts `arg` to `NavArgumentBuilder` and calls `Intrinsics.checkNotNullParameter` with the name "$this$argument". It then calls `setType` with either `RouteNavigator.defaultOptions` or `NavType.BoolType` and returns `Unit.INSTANCE`. Cases 0, 2, 4, 6 and 8 use the default options. Cases 1, 3, 5 and 7 and the default branch use `BoolType`. The comment inside the method already admits that cases of the same parity do exactly the same work.

The duplication has no purpose, and it causes two problems. A reader has to compare ten blocks to confirm that they really differ only in the type, and a typo in one of them, such as a wrong type on one even case, would be easy to miss. Adding a sixth route pair would also mean pasting two more cases and moving the default boundary. The rule itself is short: use the default options when the index is even and lies between 0 and 8 inclusive, and use `BoolType` otherwise.

I want to state that rule once, in a small private static helper that takes the index and returns the `NavType` to set. `invoke` then shrinks to one cast, one null check, one `setType` call and the `Unit` return. The helper returns `NavType<?>`. `setType` already accepts both `defaultOptions` and `BoolType`, so both values fit that return type with no cast.

The obvious shortcut would be pure parity, `index % 2 == 0`, but it changes behaviour. Under the current switch, index 10 falls into the default branch and gets `BoolType`, and so does index -2. A pure parity test would give both of them the default options. The constructor deliberately leaves the index unchecked, and its doc promises that out-of-range values set `BoolType` through the default branch. So the helper checks `index >= 0`, then `index <= 8`, and only then parity. I keep the upper bound in a named private constant next to the shared instances. The bound then has a name, and extending the set of pairs means changing one number instead of adding cases.

I also considered a lookup array of ten types indexed by `index`. It would still need a bounds check for the out-of-range fallback, and it would read `RouteNavigator.defaultOptions` once, during static initialisation. Today that field is read on every call that sets it, at the moment `setType` runs. Reading it in the helper on each such call keeps that timing, which matters if the field can be reassigned or is initialised lazily elsewhere. A plain conditional is also shorter than an array.

The order of the steps must stay the same, because callers can tell the failures apart. The cast comes first, so a non-builder argument still throws `ClassCastException` before any null check. A null still passes the cast and then fails in `checkNotNullParameter` with the same parameter name, "$this$argument". Only after both succeed is the type looked up and set. The return value is still `Unit.INSTANCE`.

Take argumentSetter8 invoked with a fresh builder. Today case 8 runs and sets `RouteNavigator.defaultOptions`. With the helper, 8 is at least 0, at most 8 and even, so the helper returns `defaultOptions` and the same call is made. argumentSetter9 today falls into the default branch and sets `BoolType`. With the helper, 9 fails the range check, so the result is again `BoolType`.

Now the edge cases. A setter built with `new ArgumentSetter(10)` today hits the default branch and sets `BoolType`. In the helper, 10 fails `index <= 8`, so it also gets `BoolType`. `new ArgumentSetter(-2)` takes the same default path today. In the helper, -2 fails `index >= 0`, so the result is `BoolType`, even though `-2 % 2` is 0 in Java. The range test has to come before the parity test in the condition so that negative even numbers are never treated as template indexes. Checking the range first also sidesteps Java's signed remainder.

Several comments in the file describe the old shape and have to be fixed. The comment saying that cases of the same parity do the same work refers to cases that will no longer exist, so it goes away. The constructor doc mentions "the default branch", which no longer exists either; it should say instead that any index outside the range falls back to `BoolType`. The comment on the `index` field says even values set the template type and odd values the install type. That is only true within the range, so I add the qualification there. The `invoke` doc stays accurate about the cast, the null check and the `Unit` return, and I point it to the helper for the choice of type. The remark that `BoolType` makes the navigation library read the segment as a boolean moves to the helper's fallback return.

The class header comment already states the rule precisely: even indexes 0 to 8 get the default options, and odd or out-of-range indexes get `BoolType`. The new code implements exactly that sentence, so the header needs no change. The javadoc on the shared constants lists the template and install pairs per route, and that mapping is untouched.

Nothing callers rely on changes. `WidgetRegistrar` passes argumentSetter8 and argumentSetter9 for route 1700 and continues down to argumentSetter0 and argumentSetter1 for route 1704. Those constants keep their names, their indexes and their types. The public `index` field and the public constructor also stay as they are, so any other code building its own setter gets the same result as today.

A test should run `invoke` with a fresh `NavArgumentBuilder` for every index from 0 to 9 and assert the type that was set. It should add indexes 10, 11, -1 and -2, all of which must yield `BoolType`. It should also confirm that a null argument still fails the "$this$argument" check, that a non-builder argument still throws `ClassCastException`, and that each call returns `Unit.INSTANCE`.

@@ -35,12 +35,16 @@
     public static final ArgumentSetter argumentSetter8 = new ArgumentSetter(8);
     public static final ArgumentSetter argumentSetter9 = new ArgumentSetter(9);
 
-    // Even values set the template argument type, odd values the install argument type
+    // Highest index that still sets the template type; anything above falls back to BoolType.
+    private static final int LAST_TEMPLATE_INDEX = 8;
+
+    // From 0 to LAST_TEMPLATE_INDEX, even values set the template argument type and odd values
+    // the install argument type
     public final int index;
 
     /**
-     * The index is not checked; a value above 9 or below 0 still works and sets BoolType through
-     * the default branch.
+     * The index is not checked; a value above 9 or below 0 still works and sets BoolType, like
+     * every index outside 0 to LAST_TEMPLATE_INDEX.
      */
     public ArgumentSetter(int index) {
         this.index = index;
@@ -48,65 +52,27 @@
 
     /**
      * The argument must be a NavArgumentBuilder, or the cast throws ClassCastException; a null throws through
-     * checkNotNullParameter. Only the type is set, and the call returns Unit.
+     * checkNotNullParameter. Only the type is set, as chosen by typeFor, and the call returns
+     * Unit.
      */
     @Override
     public final Object invoke(Object arg) {
-        // Cases of the same parity do exactly the same work, so swapping two even or two odd
-        // constants leaves the graph unchanged.
-        switch (this.index) {
-            case 0:
-                NavArgumentBuilder $this$argument = (NavArgumentBuilder) arg;
-                Intrinsics.checkNotNullParameter($this$argument, "$this$argument");
-                $this$argument.setType(RouteNavigator.defaultOptions);
-                return Unit.INSTANCE;
-            case 1:
-                NavArgumentBuilder $this$argument2 = (NavArgumentBuilder) arg;
-                Intrinsics.checkNotNullParameter($this$argument2, "$this$argument");
-                // BoolType tells the navigation library to read this path segment as a boolean.
-                $this$argument2.setType(NavType.BoolType);
-                return Unit.INSTANCE;
-            case 2:
-                NavArgumentBuilder $this$argument3 = (NavArgumentBuilder) arg;
-                Intrinsics.checkNotNullParameter($this$argument3, "$this$argument");
-                $this$argument3.setType(RouteNavigator.defaultOptions);
-                return Unit.INSTANCE;
-            case 3:
-                NavArgumentBuilder $this$argument4 = (NavArgumentBuilder) arg;
-                Intrinsics.checkNotNullParameter($this$argument4, "$this$argument");
-                $this$argument4.setType(NavType.BoolType);
-                return Unit.INSTANCE;
-            case 4:
-                NavArgumentBuilder $this$argument5 = (NavArgumentBuilder) arg;
-                Intrinsics.checkNotNullParameter($this$argument5, "$this$argument");
-                $this$argument5.setType(RouteNavigator.defaultOptions);
-                return Unit.INSTANCE;
-            case 5:
-                NavArgumentBuilder $this$argument6 = (NavArgumentBuilder) arg;
-                Intrinsics.checkNotNullParameter($this$argument6, "$this$argument");
-                $this$argument6.setType(NavType.BoolType);
-                return Unit.INSTANCE;
-            case 6:
-                NavArgumentBuilder $this$argument7 = (NavArgumentBuilder) arg;
-                Intrinsics.checkNotNullParameter($this$argument7, "$this$argument");
-                $this$argument7.setType(RouteNavigator.defaultOptions);
-                return Unit.INSTANCE;
-            case 7:
-                NavArgumentBuilder $this$argument8 = (NavArgumentBuilder) arg;
-                Intrinsics.checkNotNullParameter($this$argument8, "$this$argument");
-                $this$argument8.setType(NavType.BoolType);
-                return Unit.INSTANCE;
-            case 8:
-                NavArgumentBuilder $this$argument9 = (NavArgumentBuilder) arg;
-                Intrinsics.checkNotNullParameter($this$argument9, "$this$argument");
-                $this$argument9.setType(RouteNavigator.defaultOptions);
-                return Unit.INSTANCE;
-            // Covers index 9 and every index the other cases miss, including negatives.
-            default:
-                NavArgumentBuilder $this$argument10 = (NavArgumentBuilder) arg;
-                Intrinsics.checkNotNullParameter($this$argument10, "$this$argument");
-                $this$argument10.setType(NavType.BoolType);
-                return Unit.INSTANCE;
+        NavArgumentBuilder $this$argument = (NavArgumentBuilder) arg;
+        Intrinsics.checkNotNullParameter($this$argument, "$this$argument");
+        $this$argument.setType(typeFor(this.index));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the type for an index: RouteNavigator.defaultOptions for an even index from 0 to
+     * LAST_TEMPLATE_INDEX, NavType.BoolType for every other index, including negatives. The range
+     * is tested before parity so that negative even indexes still get BoolType.
+     */
+    private static NavType<?> typeFor(int index) {
+        if (index >= 0 && index <= LAST_TEMPLATE_INDEX && index % 2 == 0) {
+            return RouteNavigator.defaultOptions;
         }
+        // BoolType tells the navigation library to read this path segment as a boolean.
+        return NavType.BoolType;
     }
 }
